Every date helper here works in the device's default time zone, with no way to choose another. The server sends timestamps as "yyyy-MM-dd HH:mm:ss" strings that carry no zone, so they can only be read as device-local time. Chat times can also only be bucketed into today, yesterday and so on by the device's own midnight. Parsing, formatting, chat-time labelling and the weekday and same-week checks should each accept an explicit time zone. The existing calls should keep behaving exactly as they do now.

Everything in this class relies on two implicit defaults. Every SimpleDateFormat is built with Locale.getDefault() and never given a zone, so it uses TimeZone.getDefault(). Every Calendar comes from Calendar.getInstance(), which also uses the default zone. The file header says as much: the helpers work "using the default locale and time zone". That is fine for showing a device-local clock. It breaks as soon as a value does not belong to the device's zone.

The clearest case is parseDate. It takes "yyyy-MM-dd HH:mm:ss", which has no offset, and returns epoch milliseconds. If the string comes from a server that writes its wall-clock time in UTC or in its own zone, the parse is off by the difference between that zone and the device's. The caller has no way to say which zone the string is in. Take "2024-03-01 08:00:00" on a device set to UTC+8. Today it gives 1709251200000, which is midnight UTC. If the string was really UTC it should give 1709280000000, eight hours later.

formatChatTime has the same problem in a less obvious way. It places a timestamp relative to "midnight today", which it builds by zeroing the fields of a default-zone Calendar. It then steps back whole days of 86,400,000 ms for yesterday and the day before. Which bucket a message falls in depends on the zone. Say a message is sent at 2024-02-29 23:30 UTC, and it is now 2024-03-01 12:00 at UTC+8. The default zone shows "07:30", because it is today there. If the app wants UTC-based labels, the same message belongs to yesterday and should show the zuotian label plus " 23:30". Today there is no way to ask for that.

The helpers below it follow the same pattern. getWeekdayName and isSameWeek read DAY_OF_WEEK, YEAR, MONTH and WEEK_OF_YEAR from default-zone calendars. formatDate formats in the default zone. To label in another zone, formatChatTime has to pass that zone down to these helpers. Otherwise the time would be in one zone and the weekday in another.

So I want each public entry point to have a form that takes a TimeZone. The existing signatures should stay and delegate with TimeZone.getDefault(). I considered a static, settable zone on the class. The code argues against it: these are pure static functions with no state. A global switch would silently change every existing caller and would not be safe across threads. An explicit parameter keeps each call self-describing and leaves today's callers untouched.

The delegation has to keep the old behaviour, and I checked that it does. new SimpleDateFormat(pattern, Locale.getDefault()) followed by setTimeZone(TimeZone.getDefault()) is the same as not setting the zone. Calendar.getInstance(TimeZone.getDefault()) uses the same default locale as Calendar.getInstance(), so WEEK_OF_YEAR and first-day-of-week rules do not change. The one-arg parseDate, the two-arg formatChatTime and formatDate, and the default-zone getWeekdayName and isSameWeek all give exactly what they give now.

The code already creates a SimpleDateFormat with Locale.getDefault() in eight places. Each of those would now also need a setTimeZone call. Repeating that pair everywhere would be noisy and easy to get wrong, so I add a small private helper, createFormat(pattern, timeZone), that builds the format and sets its zone. parseDate, formatChatTime and formatDate all use it.

In formatChatTime, the zone reaches every place that depends on it. The "HH:mm" clock uses it. The Calendar whose fields are zeroed to find today's start is built with Calendar.getInstance(timeZone). The MM-dd and yyyy-MM-dd formats use it. The isSameWeek and isSameYear checks against new Date() get the zone, and so does getWeekdayName. isSameYear is private and only used here, so I can change its signature to take the zone directly without breaking anyone. isSameWeek and getWeekdayName are public, so they get overloads instead.

I leave the 86,400,000 ms steps back from today's start as they are. In a zone with daylight saving, the day of a switch is not exactly 24 hours long, so yesterday's start can be off by an hour on the days after it. That is true today too. Fixing it would change labels for existing callers, which this task does not ask for. Passing an explicit zone such as UTC actually avoids the problem, because UTC days are always 24 hours.

In formatDate, the fallback stays. If the given pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. Because createFormat calls that constructor inside the try, the catch still applies, and the result falls back to "yyyy-MM-dd", now in the requested zone. A null timestamp still returns null before anything is built. A null pattern still throws out of the constructor, as it does now, because that is a NullPointerException, not IllegalArgumentException.

For parseDate, the existing catch-all means a malformed or null string still yields null. A null time zone would make the format fail inside the try, so it would also yield null rather than throw. I do not add special handling for a null zone in the other methods. The new overloads expect a real TimeZone, and callers wanting the device zone should use the old signatures.

The file header comment becomes wrong once zones can be passed in, so I reword it. It should say the helpers use the default time zone unless one is given. I also add short Javadoc to the new overloads, in the same mixed style as the existing comments, saying what the zone is used for. The comment about midnight in formatChatTime changes from "the default time zone" to "the given time zone".

A test should pin down several things. The one-argument parseDate and parseDate with TimeZone.getDefault() must return the same value. parseDate("2024-03-01 08:00:00", UTC) must return 1709280000000, and with an Asia/Shanghai zone it must return 1709251200000. formatDate(1709251200000L, "HH:mm", UTC) must give "00:00", and with Asia/Shanghai it must give "08:00". An invalid pattern must still fall back to yyyy-MM-dd, in the given zone. getWeekdayName for an instant just after UTC midnight on a Friday should still give the Thursday label in a zone several hours behind UTC.

formatChatTime is harder to test because it reads the current time. The safest checks use offsets from now. A timestamp a minute ago, in UTC, must come back as plain HH:mm in UTC. A timestamp from UTC midnight minus one minute must be labelled as yesterday under the UTC zone. It must also match the two-argument call when the default zone is set to UTC.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, using the default locale and time zone,
- * with labels read through ContextHolder.context. formatChatTime compares a timestamp with the
+ * Date helpers built on SimpleDateFormat and Calendar, using the default locale and, unless a
+ * TimeZone is passed in, the default time zone, with labels read through ContextHolder.context.
+ * formatChatTime compares a timestamp with the
  * starts of today, yesterday and the day before. Older dates use getWeekdayName when isSameWeek
  * holds, otherwise a month-day or full date depending on isSameYear.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,10 +25,20 @@
      * @param str yyyy-MM-dd HH:mm:ss
      */
     public static Long parseDate(String str) {
+        return parseDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期字符串
+     *
+     * @param str      yyyy-MM-dd HH:mm:ss
+     * @param timeZone 字符串所表示的时区
+     */
+    public static Long parseDate(String str, TimeZone timeZone) {
         // Any failure, including a null or malformed string, leaves the result null.
         Long date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str).getTime();
+            date = createFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(str).getTime();
         } catch (Exception ignore) {
         }
         return date;
@@ -51,12 +63,21 @@
      * 格式化聊天时间
      */
     public static String formatChatTime(long timeMills, boolean isListTime) {
+        return formatChatTime(timeMills, isListTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化聊天时间
+     *
+     * @param timeZone 用于计算今天、昨天、前天以及显示时间的时区
+     */
+    public static String formatChatTime(long timeMills, boolean isListTime, TimeZone timeZone) {
         String formatTime;
         Date date = new Date(timeMills);
-        formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        // Midnight today in the default time zone; the other boundaries are whole days of
+        formatTime = createFormat("HH:mm", timeZone).format(date);
+        // Midnight today in the given time zone; the other boundaries are whole days of
         // 86,400,000 ms back from it.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -79,22 +100,22 @@
                 }
                 formatTime = ContextHolder.context.getString(R.string.zuotian) + " " + formatTime;
             } else if (date.before(beforeYesterdayStartTime)) {
-                if (isSameWeek(date, new Date())) {
+                if (isSameWeek(date, new Date(), timeZone)) {
                     if (isListTime) {
-                        return getWeekdayName(date);
+                        return getWeekdayName(date, timeZone);
                     }
-                    formatTime = getWeekdayName(date) + " " + formatTime;
+                    formatTime = getWeekdayName(date, timeZone) + " " + formatTime;
                 } else {
-                    if (isSameYear(date, new Date())) {
+                    if (isSameYear(date, new Date(), timeZone)) {
                         if (isListTime) {
-                            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+                            return createFormat("MM-dd", timeZone).format(date);
                         }
-                        formatTime = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date) + " " + formatTime;
+                        formatTime = createFormat("MM-dd", timeZone).format(date) + " " + formatTime;
                     } else {
                         if (isListTime) {
-                            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                            return createFormat("yyyy-MM-dd", timeZone).format(date);
                         }
-                        formatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date) + " " + formatTime;
+                        formatTime = createFormat("yyyy-MM-dd", timeZone).format(date) + " " + formatTime;
                     }
                 }
             } else {
@@ -114,21 +135,36 @@
      * @param dateTimeFormatter 时间格式
      */
     public static String formatDate(Long dateTime, String dateTimeFormatter) {
+        return formatDate(dateTime, dateTimeFormatter, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param dateTime          时间戳
+     * @param dateTimeFormatter 时间格式
+     * @param timeZone          输出所用的时区
+     */
+    public static String formatDate(Long dateTime, String dateTimeFormatter, TimeZone timeZone) {
         // A null timestamp gives null. An invalid pattern makes SimpleDateFormat throw
-        // IllegalArgumentException, and yyyy-MM-dd is used instead.
+        // IllegalArgumentException, and yyyy-MM-dd is used instead, in the same time zone.
         if (dateTime == null) return null;
 
         String dateTimeStr;
         Date date = new Date(dateTime);
         try {
-            dateTimeStr = new SimpleDateFormat(dateTimeFormatter, Locale.getDefault()).format(date);
+            dateTimeStr = createFormat(dateTimeFormatter, timeZone).format(date);
         } catch (IllegalArgumentException ignore) {
-            dateTimeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            dateTimeStr = createFormat("yyyy-MM-dd", timeZone).format(date);
         }
         return dateTimeStr;
     }
 
     public static String getWeekdayName(Date date) {
+        return getWeekdayName(date, TimeZone.getDefault());
+    }
+
+    public static String getWeekdayName(Date date, TimeZone timeZone) {
         // Ordered to match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday,
         // so the index is dayOfWeek - 1.
         String[] weekDays = {
@@ -140,15 +176,19 @@
                 ContextHolder.context.getString(R.string.xingqiwu),
                 ContextHolder.context.getString(R.string.xingqiliu)
         };
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return weekDays[dayOfWeek - 1];
     }
 
     public static boolean isSameWeek(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+        return isSameWeek(d1, d2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameWeek(Date d1, Date d2, TimeZone timeZone) {
+        Calendar c1 = Calendar.getInstance(timeZone);
+        Calendar c2 = Calendar.getInstance(timeZone);
         c1.setTime(d1);
         c2.setTime(d2);
 
@@ -173,11 +213,17 @@
         return false;
     }
 
-    private static boolean isSameYear(Date d1, Date d2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
+    private static boolean isSameYear(Date d1, Date d2, TimeZone timeZone) {
+        Calendar c1 = Calendar.getInstance(timeZone);
+        Calendar c2 = Calendar.getInstance(timeZone);
         c1.setTime(d1);
         c2.setTime(d2);
         return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR) == 0;
     }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
